The monthly profit screen forgets the month the user picked whenever it is recreated, for example on rotation or after the system kills and restores the process. It falls back to the month it was opened with, reloads that month's figures and shows that month in the label. The picked month should survive recreation, so the screen reloads the month the user was looking at.

Separately, the month picker's header text starts at the current month even though its wheels start at the selected month. When the picker opens, its header should show the same month as the wheels.

Today `initData` always builds `currentTime` from the injected `time` field, parsed with "yyyy-MM". Everything after that reads `currentTime`. The picker is built with `setDate(currentTime)`. The immediate `timePicker.returnData()` writes it into `tv_data` and calls `refreshView`. `onHttpStart` formats it into the request month. When the user picks a month, `refreshView` moves `currentTime`, but only in memory.

The injected value is probably re-read from the intent extras each time the activity is created. So a recreated screen parses the original month again, and the user's choice is lost.

Nothing in the present code writes the choice anywhere that outlives the instance. `onCreated` receives `savedInstanceState` but only calls `init`. The natural place is the activity's own state bundle. I will override `onSaveInstanceState`, call super, and put `currentTime`'s millis under a private key. In `onCreated` I will read that long back into a field before calling `init`, so it is ready when `initData` runs.

I use -1 as the "nothing restored" value, both as the field default and as the `getLong` fallback. Any month the picker can produce lies after the epoch, so its millis are positive and cannot clash with -1. `initData` then uses the restored millis when the value is zero or more, and otherwise keeps parsing `time` as before.

I considered rewriting the injected `time` string, or the intent extras, whenever a month is picked. That would also change what the screen receives from its caller, and it mixes two meanings in one field. The saved-state bundle is the mechanism Android already provides for exactly this case, and it leaves the `@Autowired` contract untouched.

The save guards against a null `currentTime`. Whether the framework can save state before `init` has run `initData` still has to be checked. The guard means such a case simply saves nothing, and the next start falls back to the injected month.

The picker header needs attention for the same reason. The layout callback sets `tv_select_time` from `endDate`, which is "now". The wheels, meanwhile, start at `currentTime`. After a restore, opening the picker would show the restored month on the wheels and the current month in the header. This mismatch already exists whenever the injected month is not the current one.

Formatting the header from `currentTime` instead makes it agree with the wheels from the start. The change listener still updates it while the user scrolls. The `endDate` range bound is untouched. The comment beside that line and the file's opening comment about `initData` both need rewording to stay true.

An example: the screen is opened with "2023-03", the user picks July 2023, and the device rotates. Today the new instance parses "2023-03", so `tv_data` shows "2023/03" and the request goes out for "2023-03". Under the new lines, the bundle holds July's millis and `restoredMonth` is at least zero. `currentTime` becomes July, `tv_data` shows "2023/07", and the request is for "2023-07".

A fresh start with no bundle behaves exactly as now. `restoredMonth` stays -1 and the injected string is parsed. In both cases the picker header now shows the month in `currentTime`, for example "2023年07月", instead of the current month.

A test should pin down several things. A fresh launch with "2023-03" still requests "2023-03". Recreating after choosing another month requests the chosen month and shows it in `tv_data`. A bundle without the key falls back to the injected month.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profit for a chosen month as two three-row lists and three totals. initData
- * parses the injected month into currentTime and creates six row beans at "0.00". initView reads
+ * parses the injected month into currentTime, or restores the month saved before the screen was
+ * recreated, and creates six row beans at "0.00". initView reads
  * currentTime, startDate and endDate, so initData must run first. initView also wires a refresh
  * listener that fetches stats for beanUserInfoSelect's uid and currentTime's month and writes them
  * into the rows and totals. Picking a month, and the immediate returnData call at setup, runs
@@ -81,16 +82,38 @@
 	private Calendar currentTime; // 当前选择的时间
 	private Calendar endDate; //  结束时间
 	private Calendar startDate;//  开始时间
+	/**
+	 * Bundle key under which the chosen month survives recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_MONTH = "state_selected_month";
+	/**
+	 * Month restored from a saved state, or -1 when the screen starts fresh and the injected month
+	 * applies.
+	 */
+	private long restoredMonth = -1;
 	
 	@Override
 	protected void onCreated(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredMonth = savedInstanceState.getLong(STATE_SELECTED_MONTH, -1);
+		}
 		init(new BeanPageFrameConfig(R.layout.act_income_month));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the month last chosen so a recreated screen reloads it instead of the injected one.
+		if (currentTime != null) {
+			outState.putLong(STATE_SELECTED_MONTH, currentTime.getTimeInMillis());
+		}
 	}
 	
 	public void initData() {
 		currentTime = Calendar.getInstance();
-		// The injected month becomes the picker's starting date and the first month requested.
-		currentTime.setTimeInMillis(UtilDateTime.stringToLong(time, "yyyy-MM"));
+		// The injected month becomes the picker's starting date and the first month requested,
+		// unless a month chosen before the screen was recreated is restored.
+		currentTime.setTimeInMillis(restoredMonth >= 0 ? restoredMonth : UtilDateTime.stringToLong(time, "yyyy-MM"));
 		endDate = Calendar.getInstance();//结束时间
 		// The picker can only choose between this start calendar and now.
 		startDate = MethodStatic.getDefaultStartCalendar();//开始时间
@@ -185,9 +208,9 @@
 				.setLayoutRes(R.layout.time_picker_layout, v -> {
 					//自定义年月选择布局
 					tv_select_time = v.findViewById(R.id.tv_select_time);
-					// The header starts at endDate's month, and the change listener updates it
-					// while the wheels scroll.
-					tv_select_time.setText(UtilDateTime.dateToString(endDate.getTimeInMillis(), "yyyy年MM月"));
+					// The header starts at currentTime's month, matching the wheels, and the
+					// change listener updates it while the wheels scroll.
+					tv_select_time.setText(UtilDateTime.dateToString(currentTime.getTimeInMillis(), "yyyy年MM月"));
 					tv_finish = v.findViewById(R.id.tv_finish);
 					// The finish button confirms the picker's current year and month through the
 					// selection callback.
